Rework how service/module statistics are collected. Today the kept entries lose their deltas before the new query has run, so a failed collection leaves zeroed deltas beside the old totals. Each returned pair is also matched by scanning the whole kept list, which gets expensive when there are many modules. And a module name that contains the key separator is reported cut short, or fails the collection. Kept figures should change only once a full sample has been read, matching cost should grow with the number of pairs, and module names should come out whole. Row order and everything else reported should stay as is.

The collection step does three jobs in one method body: it reads rows, folds them into the list kept under SM_LIST, and purges pairs that have gone away. The order of those jobs causes the first problem. When a list already exists, resetDeltas runs on every entry before ps.executeQuery is even called. Those entries are the very objects held in the collector thread state, so the reset takes effect at once, whether or not setThreadState is reached later.

Take a kept entry whose elapsed delta is 2,500,000, and suppose the next query throws. Under the present lines the delta is purged first, then the exception is logged and rethrown, and the setThreadState call is skipped. Skipping that call protects nothing, because the stored list is the same object. The entry now has a zero delta next to totals from the last good sample, which reads as an idle pair. updateResult can run again without a fresh query when the date repeats, so that zero can probably reach a result.

The remedy is to read the complete sample into a map before any entry is touched. With the same input, a failure in executeQuery or while rows are being read leaves the delta at 2,500,000 and the totals beside it, so the entry still describes one consistent sample. The reset moves next to updateSortEntry, and each surviving entry still sees the reset first and the new values second, as it does now.

I considered keeping the early reset and restoring the deltas in the catch block. That would need a copy of every entry's deltas, taken on each collection for the sake of the rare bad one. Reading first needs no copy and no recovery code, and the temporary map already holds everything the later stage wants.

The second weakness is the matching. For every pair in the sample the loop builds a probe DbSortEntry and calls indexOf on the list. With 300 kept entries and the same 300 pairs coming back, finding each entry once costs 1 + 2 + ... + 300 comparisons, or 45,150, plus 300 throwaway probes. Module names come from applications, so the number of pairs is not something this collector controls.

The map is already keyed by the same string the entries carry in m_name, and the purge loop relies on that by calling containsKey with m_name. So I can turn the walk around: go through the kept entries once and take each one's values out of the map. An entry that finds values is updated and kept, and one that finds none is dropped. Whatever is left in the map afterwards is new. For the 300-pair case that is 300 map lookups, and the separate purge pass disappears.

A second index from name to entry, stored beside the list, would also avoid the scan. It would add another piece of thread state to keep in step with SM_LIST, for no gain over consuming the sample map. The list itself has to remain an ArrayList of DbSortEntry under the same key, since updateResult casts it to that.

Order matters because rows are emitted in list order. Suppose the list holds A, B, C and the sample holds A, C and D. Today A and C are updated in place, D is appended, and B is then purged, giving A, C, D. In the new walk A is kept, B finds nothing and is dropped, C is kept, and D is appended from the leftovers, giving A, C, D again. When several pairs are new, they still follow the iteration order of the map, as they do now.

I build a fresh list for the result instead of removing from the old one during the walk. Removing from the middle of an ArrayList shifts the tail every time, and a forward loop would then need index corrections. The new list is handed to setThreadState at the end, so the comment there, which speaks of a list just created on the first collection, has to say that the merged list replaces the stored one. A throw part way through the merge could still leave some entries updated, as it could before. The promise is limited to failures up to the end of the read.

The third point is the key. It is the service name, a separator, then the module name, and updateResult takes it apart with StringTokenizer. That splits at every separator and ignores empty pieces. For service S and module M followed by a backspace and X, the tokens are S, M and X, and only M is reported as the module. Another module that starts the same way but ends in Y would show up as a second row with the same name M.

A module made up only of the separator is worse: the key yields just one token, and the second nextToken call in the merge loop throws, which loses the whole collection. That loop reads the two tokens and does nothing with them, so it serves only as an indirect check, and I see no reason to keep it. An empty service name would fail in the same way.

Splitting at the first separator fixes this without touching the key format. For the example above, the service is S and the module is M, backspace, X in full. For an ordinary key such as S and M, both ways give S and M. Changing the separator instead would affect DELIMITER, which this class takes from DbTopConsumers and which other collectors probably share, so I leave it alone. It does assume a service name never contains the separator; the tokenizer makes the same assumption today. Whatever displays module names will now receive the separator character in these odd cases, and it is worth checking that it copes.

RacTopSMMetric extends this class and replaces the statement, the collection and the row output with its own methods. The signatures it overrides stay the same, and so does the use of getStatMap that it shares. The two new stages are private, so they cannot collide with anything it declares. If it calls up into the parent's collection or output, which I think unlikely, it would need a quick check that its keys have the same two-part shape.

Tests should pin the failure case first: store a list with non-zero deltas, make the query throw, then make a row read throw, and check that deltas and totals are untouched and the exception still comes out. Next comes the A, B, C against A, C, D case, checking order, the dropped pair and the new pair. An empty result should leave an empty list. Finally, a module name with a separator in the middle, and one made only of the separator, should both come out of updateResult exactly as they were read.

@@ -1,10 +1,10 @@
 /*
  * Collects the four tracked statistics for every service/module pair and keeps them in the
- * collector thread state under SM_LIST between collections. getTopResult reads rows of service,
- * module, statistic and value, and merges them into one four-slot array per pair. Each pair is
- * keyed by service and module joined with DELIMITER. It then updates or adds one DbSortEntry per
- * pair and drops entries for pairs no longer returned. updateResult emits one row per entry,
- * splitting the key back into service and module and scaling the time figures.
+ * collector thread state under SM_LIST between collections. readSample reads rows of service,
+ * module, statistic and value into one four-slot array per pair. Each pair is keyed by service
+ * and module joined with DELIMITER. Once the sample is complete, mergeSample updates or adds one
+ * DbSortEntry per pair and drops entries for pairs no longer returned. updateResult emits one row
+ * per entry, splitting the key at its first DELIMITER and scaling the time figures.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -64,6 +63,10 @@
             return ret;
             }
 
+        /**
+         * Reads the whole sample before any stored entry is touched, so a query that fails leaves
+         * the deltas and totals of the last good sample in place.
+         */
         protected void getTopResult(Connection conn, PreparedStatement ps)
                 throws Exception
                 {
@@ -72,76 +75,22 @@
                 ArrayList threadState = (ArrayList)getCollectorThread().getThreadState("SM_LIST");
                 if (threadState == null)
                     threadState = new ArrayList();
-                else
-                    {
-                    // at this time we want to only purge deltas, and not totals
-                    for (int i = 0; i < threadState.size(); i++)
-                        ((DbSortEntry)threadState.get(i)).resetDeltas();
-                    }
                 
                 ResultSet rs = null;
                 try
                     {
                     rs = ps.executeQuery();
 
-                    // Gathers this sample's arrays by key before any entry is touched, so each
-                    // pair is matched once even though it arrives as up to four rows.
-                    HashMap tempMap = new HashMap(64);
-                    while (rs.next())
-                        {
-                        // the key joins service and module name with the delimiter
-                        String s_name = rs.getString(1);
-                        String m_name = rs.getString(2);
-                        String stat_name = rs.getString(3);
-                        long val = rs.getLong(4);
-
-                        // Example: service S and module M give the key S, a backspace character,
-                        // then M. A NULL module arrives from the query's nvl as a space, so the
-                        // module part of the key is never empty.
-                        String name = s_name + DELIMITER + m_name;
-                        long[] values = (long[])tempMap.get(name);
-
-                        if (values == null)
-                            {
-                            values = new long[4];
-                            tempMap.put(name, values);
-                            }
-
-                        // The query's IN list returns only names present in getStatMap, so each
-                        // value lands in one of slots 0 to 3. Slots with no row stay 0.
-                        values[((Integer)getStatMap().get(stat_name)).intValue()] = val;
-                        }
+                    // no stored entry may change until this has returned
+                    HashMap sample = readSample(rs);
                     
-                    Iterator it = tempMap.entrySet().iterator();
-                    while (it.hasNext())
-                        {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        String v = (String)entry.getKey();
-                        StringTokenizer st = new StringTokenizer(v, DELIMITER);
-
-                        st.nextToken(); // service name
-                        st.nextToken(); // module name
-
-                        long[] values = (long[])entry.getValue();
-                        // Finds an existing entry through list equality with a probe built from
-                        // the key alone. A pair not yet in the list gets a new entry stamped with
-                        // m_cur_sample_time.
-                        int idx = threadState.indexOf(new DbSortEntry(v));
-                        if (idx == -1)
-                            threadState.add(new DbSortEntry(v, values, values.length, m_cur_sample_time));
-                        else
-                            ((DbSortEntry)threadState.get(idx)).updateSortEntry(values, values.length, m_cur_sample_time);
-                        }
-
-                    // purge old DbSortEntry objects
-                    for (int i = threadState.size() - 1; i >= 0; i--)
-                        if (!tempMap.containsKey(((DbSortEntry)threadState.get(i)).m_name))
-                            threadState.remove(i);
+                    threadState = mergeSample(threadState, sample);
                     }
                 catch (Exception e)
                     {
                     // After logging, the exception is rethrown, so the setThreadState call below
-                    // is skipped; the finally still closes the result set.
+                    // is skipped; the finally still closes the result set. If the read failed,
+                    // SM_LIST still holds the last good sample unchanged.
                     if (m_log.isEnabledFor(Priority.ERROR))
                         m_log.error("Failed to get statistics for SM.", e);
                     throw e;
@@ -151,10 +100,74 @@
                     JDBCUtil.close(rs);
                     }
 
-                // Stores the list, which also registers it on the first collection, when it was
-                // just created.
+                // The merge builds a new list each time, so it has to replace the stored one.
                 getCollectorThread().setThreadState("SM_LIST", threadState);
                 }
+
+        /**
+         * Gathers all rows into one four-slot array per pair, so each pair is matched once even
+         * though it arrives as up to four rows. Touches no stored entry.
+         */
+        private HashMap readSample(ResultSet rs)
+                throws Exception
+            {
+            HashMap sample = new HashMap(64);
+            while (rs.next())
+                {
+                // Example: service S and module M give the key S, a backspace character,
+                // then M. A NULL module arrives from the query's nvl as a space, so the
+                // module part of the key is never empty.
+                String name = rs.getString(1) + DELIMITER + rs.getString(2);
+                String stat_name = rs.getString(3);
+                long val = rs.getLong(4);
+
+                long[] values = (long[])sample.get(name);
+                if (values == null)
+                    {
+                    values = new long[4];
+                    sample.put(name, values);
+                    }
+
+                // The query's IN list returns only names present in getStatMap, so each
+                // value lands in one of slots 0 to 3. Slots with no row stay 0.
+                values[((Integer)getStatMap().get(stat_name)).intValue()] = val;
+                }
+            return sample;
+            }
+
+        /**
+         * Returns the entries for exactly the pairs in the sample: the surviving ones in their
+         * stored order, then the new ones. Takes the matched pairs out of the sample map.
+         */
+        private ArrayList mergeSample(ArrayList entries, HashMap sample)
+                throws Exception
+            {
+            ArrayList merged = new ArrayList(sample.size());
+            for (int i = 0; i < entries.size(); i++)
+                {
+                DbSortEntry sme = (DbSortEntry)entries.get(i);
+                long[] values = (long[])sample.remove(sme.m_name);
+
+                // a pair that is no longer returned is left out of the new list
+                if (values != null)
+                    {
+                    // purge only the deltas here, and not the totals
+                    sme.resetDeltas();
+                    sme.updateSortEntry(values, values.length, m_cur_sample_time);
+                    merged.add(sme);
+                    }
+                }
+
+            // whatever is still in the map has no entry yet
+            Iterator it = sample.entrySet().iterator();
+            while (it.hasNext())
+                {
+                Map.Entry entry = (Map.Entry) it.next();
+                long[] values = (long[])entry.getValue();
+                merged.add(new DbSortEntry((String)entry.getKey(), values, values.length, m_cur_sample_time));
+                }
+            return merged;
+            }
 
         /**
          * Reads SM_LIST as left by getTopResult, or as saved by an earlier call when getData
@@ -172,12 +185,11 @@
                 DbSortEntry sme = (DbSortEntry)threadState.get(i);
                         ValueRow vr = addValueRow(result);
     
-                // extract the service/module names
-                StringTokenizer st = new StringTokenizer(sme.m_name, DbTopConsumers.DELIMITER);
-
-                // there should be exactly two tokens
-                String s_name = st.nextToken();
-                String m_name = st.nextToken();
+                // The first delimiter ends the service name. Any later one belongs to the
+                // module name, which an application may set to any text.
+                int split = sme.m_name.indexOf(DbTopConsumers.DELIMITER);
+                String s_name = sme.m_name.substring(0, split);
+                String m_name = sme.m_name.substring(split + DbTopConsumers.DELIMITER.length());
                 
                 vr.setValue(DbTopConsumers.SERV_COL, s_name);
                 vr.setValue(DbTopConsumers.MOD_COL, m_name);
